The call link report contradicts itself when signalling fails mid-call. With peers present, the overall grade follows voice alone, so it can read Good while the phone has no network, our server is unreachable or the server has lost a peer. A server that once accepted the call stays Good, and a callee keeps "ringing". A hold hides a peer's reconnection, and on our own hold the note claims voice flows evenly.

The grades and notes should agree with the known trouble. Offline, voice is broken, while the server and peers' phones not already lost are unknown. Users rely on this when a call goes quiet.

The report is meant to reduce the call state to a few grades that a person can trust, and the class comment says the overall one is the worst link. The `overall` getter keeps that promise only when there are no voice legs, where it returns the worst of `signalNear` and `signalFar`. As soon as one peer exists, it folds the voice grades and neither signal value takes part.

That matters because `signalNear` is Broken for both `NoNetwork` and `NoServer`. Take one peer whose connection state is "connected", with a probe of loss 0.0, rtt 40 and voice arriving, a server that has acknowledged the call, a channel that is not narrow, and `NoNetwork` as the trouble cause. Today `signalNear` is Broken with a note about the missing network, yet the leg is Good with "Голос идёт ровно", and `overall` is Good.

The cause is the same in several spots: older facts are read as current ones. The acknowledgement says that the server accepted the call at some point, not that it answers now. Yet `serverGrade` looks at nothing else, so with `NoServer` set the server is still Good beside a Broken `signalNear`. The connection state and the probe can likewise lag behind a network that has just gone.

For `overall`, I let a Broken signal on either side win before the voice grades are folded. I don't simply add both signal grades to the fold. `signalNear` is Unknown while the server has not acknowledged, and mixing Unknown into an already measured voice grade could change results that have nothing to do with an outage. Only Broken is firm bad news, so only Broken crosses over, and the narrow channel rule below keeps working as it does.

Losing the server while voice still flows deserves a thought, because the conversation may go on directly between the phones. I could cap that case at Weak. But the documented meaning is the worst link, and the server link is one of the two levels the class describes. Inventing a softer rule would leave a Broken server beside a Weak total. The leg itself stays Good in this case, so the detail that voice is alive is not lost.

A peer the server has lost reaches the total through `signalFar`, the same value the peerless case already uses. A lost peer is already marked Broken on its node, and `signalFar` is the worst of the nodes, so the total then agrees with the diagram. This rests on `worst` ranking Broken below everything else, which is very probably so but worth pinning in a test.

The no-network case also has to be handled in `legOf`, not only in `overall`. The call screen asks `legOf` directly for the grade of a chosen peer and falls back to `selfGrade` when there is none. Offline, `selfGrade` is Broken, so today the answer can flip to Good merely because a peer is chosen. With a first branch for the missing network, both routes give Broken, and the note names the phone instead of promising a recovery.

That branch has to stand before `dead` and before `!connected`. If it came later, an offline phone with a connecting peer would still be told that we are connecting and there is nothing to judge by. The loss, the rtt and the path stay on the leg as they were last measured. I leave them alone because the grade and note carry the verdict.

For the server node I want three outcomes. `NoServer` gives Broken, an acknowledgement with no trouble gives Good, and everything else gives Unknown. Offline falls into Unknown on purpose: a phone without network can't tell how the server is doing, and the existing comment already insists that such a phone must not be reported as a server problem.

Peers' phones need a smaller correction. Offline, a phone the server has not already marked lost becomes Unknown, since the acknowledgement proves nothing about it any more. With only the server gone I keep Good, because voice may still be arriving from that phone. The placeholder shown before any peer appears has no voice to lean on, so it says Ringing only while the server is both acknowledged and reachable.

The order inside `legOf` hides one more piece of trouble. `remoteHold` is tested before `remoteRecovering`, so a held peer who is also restoring the connection is graded Good with the hold note. I place the hold after recovery, which makes that peer Weak with "Собеседник восстанавливает свою связь". Passing the silence check first is harmless, because a remote hold counts as intentional silence and can't match it. Strain still comes after the hold, as it does now.

Our own hold has a wording problem rather than a grading one. With `onHold` true, `voiceArriving` false, loss 0.0 and the peer neither muted nor holding, silence is intentional, so the leg rightly stays Good. The note, however, says "Голос идёт ровно" although no voice arrives at all. I keep the grade and say that the connection is good and the call is on hold on our side. A muted peer keeps its present note even then.

Running the first example through the new rules gives a Broken leg with "На телефоне нет сети — голос до собеседника не проходит", an Unknown server and `overall` Broken. With `NoServer` instead, the leg remains Good with "Голос идёт ровно", while the server and `overall` become Broken. With no trouble cause and no lost peer, the same call gives Good everywhere, as before.

Tests should pin those three variants, then a lost peer with healthy voice, which must make `overall` Broken. They should also cover a measured Good voice without an acknowledgement, where the Unknown near signal must not lower the total. Further cases are an empty call with an old acknowledgement under each trouble cause, which must not say Ringing, a held peer with and without recovery, and our own hold with silent but measured voice. The comments that describe the server grade and the branch order also have to follow, because they would otherwise state the old rules.

@@ -17,7 +17,12 @@
  *    канал установки звонка;
  *  - [nodes] — по одному блоку на СОБЕСЕДНИКА с ЕГО звеном связи.
  *
- * Общая оценка [overall] — ХУДШЕЕ звено.
+ * Общая оценка [overall] — ХУДШЕЕ звено из обоих уровней: обрыв сигнала не
+ * прячется за последним хорошим замером голоса.
+ *
+ * Пока на телефоне нет сети, прежние сведения о дальних звеньях устарели:
+ * голос считается оборванным, сервер — неизвестным, телефоны собеседников —
+ * тоже неизвестными, кроме уже потерянных сервером.
  */
 data class CallLinkReport(
     /** Связь телефона с нашим сервером. */
@@ -40,7 +45,10 @@
 
     /** Наш телефон: есть ли сеть. */
     val selfGrade: LinkGrade,
-    /** Наш сервер: принял ли вызов. */
+    /**
+     * Наш сервер: принял ли вызов и на связи ли он сейчас. Потерян — Broken;
+     * ещё не ответил или на телефоне нет сети — Unknown.
+     */
     val serverGrade: LinkGrade,
     /** Тип сети; null — сеть не определена. */
     val net: NetKind?,
@@ -61,13 +69,20 @@
 
     /**
      * Общая связь = ХУДШЕЕ звено. Без голосовых звеньев — худшее из ближнего
-     * и дальнего сигнала.
+     * и дальнего сигнала. С голосовыми — оценка голоса, но обрыв ближнего
+     * сигнала или хотя бы одного узла ([signalFar] — худший из них) делает
+     * оборванной и общую связь.
      */
     val overall: LinkGrade
         get() {
             // This happens only with no peers. The far side then comes from the placeholder node's
             // Unknown line.
             if (voice.isEmpty()) return worst(signalNear, signalFar)
+            // Only Broken is taken over from the signal side. Unknown there may just mean that the
+            // server has not answered yet, and that must not spoil a voice already measured.
+            if (signalNear == LinkGrade.Broken || signalFar == LinkGrade.Broken) {
+                return LinkGrade.Broken
+            }
             val voiceGrade = voice.fold(LinkGrade.Good) { acc, leg -> worst(acc, leg.grade) }
             // Узкий канал не даёт считать связь хорошей.
             if (voiceGrade == LinkGrade.Good && narrowChannel) return LinkGrade.Weak
@@ -80,16 +95,18 @@
             // NoNetwork is checked before NoServer, so a phone without network is never reported
             // as a server problem. The same flag also sets `selfGrade` to Broken.
             val noNet = call.netTroubleCause == NetTroubleCause.NoNetwork
+            val noServer = call.netTroubleCause == NetTroubleCause.NoServer
+            // The acknowledgement may be older than the trouble, so it proves that the server is
+            // there only while there is no trouble on the way to it.
+            val serverLive = call.serverAcked && !noNet && !noServer
             val signalNear = when {
-                noNet -> LinkGrade.Broken
-                call.netTroubleCause == NetTroubleCause.NoServer -> LinkGrade.Broken
-                call.serverAcked -> LinkGrade.Good
+                noNet || noServer -> LinkGrade.Broken
+                serverLive -> LinkGrade.Good
                 else -> LinkGrade.Unknown
             }
             val signalNote = when {
                 noNet -> "На телефоне нет сети — позвонить и согласовать не получится"
-                call.netTroubleCause == NetTroubleCause.NoServer ->
-                    "Нет связи с нашим сервером — восстанавливаем"
+                noServer -> "Нет связи с нашим сервером — восстанавливаем"
                 // The empty-peers note is reached only after the server has acknowledged the call.
                 !call.serverAcked -> "Отправляем вызов — сервер пока не ответил"
                 call.peers.isEmpty() -> "Вызов принят сервером, ждём собеседника"
@@ -122,6 +139,9 @@
                     },
                     when {
                         peer.serverLost -> LinkGrade.Broken
+                        // Without network nothing fresh is known about the peer's phone. Losing
+                        // only the server is different: voice may still arrive from that phone.
+                        noNet -> LinkGrade.Unknown
                         call.serverAcked -> LinkGrade.Good
                         else -> LinkGrade.Unknown
                     },
@@ -132,14 +152,19 @@
                         "?",
                         "Собеседник",
                         LinkGrade.Unknown,
-                        // Сервер принял вызов — собеседнику звонят; иначе неизвестно.
-                        if (call.serverAcked) LinkGrade.Ringing else LinkGrade.Unknown,
+                        // Сервер принял вызов и на связи — собеседнику звонят; иначе неизвестно.
+                        if (serverLive) LinkGrade.Ringing else LinkGrade.Unknown,
                     )
                 )
             }
 
-            // This depends only on the acknowledgement, not on `netTroubleCause`.
-            val serverGrade = if (call.serverAcked) LinkGrade.Good else LinkGrade.Unknown
+            // A phone without network cannot judge the server, so that case stays Unknown and only
+            // a lost server is Broken.
+            val serverGrade = when {
+                noServer -> LinkGrade.Broken
+                serverLive -> LinkGrade.Good
+                else -> LinkGrade.Unknown
+            }
             return CallLinkReport(
                 signalNear = signalNear,
                 signalNote = signalNote,
@@ -174,17 +199,22 @@
 
             val grade: LinkGrade
             val note: String
-            // The first matching branch wins, so the order sets priority. A leg on hold is Good
-            // even when no voice arrives, and a dead connection is Broken whatever the probe says.
+            // Without network the connection state and the probe are leftovers from before the
+            // outage and can still look healthy.
+            val offline = call.netTroubleCause == NetTroubleCause.NoNetwork
+            // The first matching branch wins, so the order sets priority. A phone without network
+            // comes before everything else, and a dead connection is Broken whatever the probe
+            // says. A leg on remote hold is Good even when no voice arrives, unless the peer is
+            // recovering its own link.
             when {
+                offline -> {
+                    grade = LinkGrade.Broken; note = "На телефоне нет сети — голос до собеседника не проходит"
+                }
                 dead -> {
                     grade = LinkGrade.Broken; note = "Голос до собеседника не проходит — восстанавливаем"
                 }
                 !connected -> {
                     grade = LinkGrade.Unknown; note = "Соединяемся — пока судить не по чему"
-                }
-                c.remoteHold -> {
-                    grade = LinkGrade.Good; note = "Соединение есть, собеседник поставил разговор на удержание"
                 }
                 // A missing probe never counts as silence; only an explicit `voiceArriving ==
                 // false` does. Mute or hold on either side keeps silence from being graded Broken.
@@ -193,6 +223,10 @@
                 }
                 c.remoteRecovering -> {
                     grade = LinkGrade.Weak; note = "Собеседник восстанавливает свою связь"
+                }
+                // Remote hold is intentional silence, so it never matches the silence branch above.
+                c.remoteHold -> {
+                    grade = LinkGrade.Good; note = "Соединение есть, собеседник поставил разговор на удержание"
                 }
                 p?.strained == true -> {
                     grade = LinkGrade.Weak
@@ -208,10 +242,12 @@
                 // the "still measuring" branch.
                 p != null && (p.loss != null || p.rttMs != null) -> {
                     grade = LinkGrade.Good
-                    note = if (c.remoteMuted) {
-                        "Соединение хорошее, микрофон собеседника выключен"
-                    } else {
-                        "Голос идёт ровно"
+                    // On our own hold the link is fine, but voice need not be arriving, so the note
+                    // must not claim that it is.
+                    note = when {
+                        c.remoteMuted -> "Соединение хорошее, микрофон собеседника выключен"
+                        call.onHold -> "Соединение хорошее, разговор у нас на удержании"
+                        else -> "Голос идёт ровно"
                     }
                 }
                 else -> {
